The turn-off confirmation for auto repayment is written out three times in this screen: once for switching the row toggle on, once for switching it off, and once for tapping the row icon. The copies differ only in their comments, so any future change to the wording, the dismissal of an older dialog or the request that follows has to be made three times, and the copies can quietly drift apart. I want a single turn-off confirmation that every row control shares, while users see exactly the same dialog and get exactly the same result.

Each row of the card list has two controls that can start a change: the ToggleSwitchView and the repaymentButton icon. The switch answers both onTurnOn and onTurnOff, so there are three entry points in all. Each one reads the card back from the view's tag into a local named tag and branches on tag.isAutoDeduct(). When the flag is set, each builds the same MessageDialog2 to ask whether auto repayment should be turned off for that card. When it is not set, each builds the larger enable dialog with the agreement checkbox.

The turn-off branch is about twenty-five lines, and it is the same in all three places. It dismisses any previous dialog that is still showing and clears the dialog field. It creates MessageDialog2 with the argument 2 and sets the title "关闭自动还款". It builds the message from the bank name and card number and attaches a confirmListener whose onConfirm dismisses the dialog, stores tag in pendingCard, shows the progress text "请稍等..." and queues TaskRequest 203. Last, it records the new dialog in the activity's dialog field and shows it. The only differences between the copies are comments. The onTurnOn copy explains the dismissal and says that cancelling leaves pendingCard alone. The onTurnOff copy says pendingCard is saved before 203 is queued. The icon copy has no comments.

That duplication is the weakness. The 203 path depends on one ordering rule: pendingCard has to be assigned before the task is queued, because requestData reads pendingCard.getCardId() when code 203 runs. Today that rule is enforced in three separate places. Anyone who rewords the prompt, adds a check before queuing, or changes how the previous dialog is dismissed has to find all three copies and change them the same way. Since the copies already differ in their comments, it is easy to overlook one.

I plan to move the turn-off confirmation into one private method on the activity that takes the card. The body stays the same: dismiss and clear a showing dialog, build the MessageDialog2, set pendingCard in onConfirm, show the progress text, queue 203, store the dialog and show it. The three call sites then shrink to a single call inside the existing if(tag.isAutoDeduct()) branch. Because the method lives on the activity, the anonymous listeners inside the adapter can call it directly, the same way they already reach dialog, pendingCard and showProgress on the outer instance.

The code suggests another option: pull the whole if/else dispatch, including the enable dialog, into a single method. That would remove more repetition, but the enable branch is close to a hundred lines per copy. Doing both halves together would be a much larger rewrite, and it would mix a short, self-contained dialog with one that depends on selectedCard, the agreement checkbox, the confirm button's enabled state and the agreement link. The turn-off dialog has a clear boundary: it takes only the card and ends by queuing 203. I would rather settle that piece first and leave the enable branch as it is for now. I also considered building the dialog once in the adapter and reusing it across rows. I rejected that because the message names the specific card, and the confirm listener has to capture that card, so a new dialog per tap is correct.

One detail inside the new method needs attention. The onConfirm callback receives a parameter named dialog, which shadows the activity's dialog field. That is already true today, and the callback only calls dialog.dismiss() on its parameter, which is the dialog being confirmed. So the shadowing does no harm, and I will keep it so the callback reads the same as before. At the end of the method I will assign the field as this.dialog, which in an activity method is what AutoRepaymentSettingActivity.this.dialog pointed to from inside the adapter. In the same way, the MessageDialog2 constructor gets this instead of the qualified outer reference, and both refer to the same activity instance.

The card parameter has to be final so the anonymous DialogClickListener can capture it, the same way the local tag is final at each call site today. Inside onConfirm, pendingCard = card replaces pendingCard = tag. The value is identical, because each call site passes its own tag.

Here is an example. Suppose a row shows a card whose getBankName() returns "工商银行", whose getCardNo() returns "**** 1234" and whose isAutoDeduct() is true, and the user taps the icon. Today the icon listener builds a dialog titled "关闭自动还款" with the message "您是否确定关闭工商银行(**** 1234)的银行卡的自动还款功能？". On confirm it sets pendingCard to that card and queues 203. After the change, the icon listener calls the new method with the same tag. The method builds the same title and the same message string in the same order, and confirm sets pendingCard to the same object and queues 203. If the user switches the same row's toggle off instead, onTurnOff used to run its own copy and produce that identical dialog. Now it calls the same method with the same card, and the result is the same as before.

For a second case, suppose another dialog from an earlier tap is still open when the user taps a flagged row's switch. Every copy dismisses it and clears the dialog field before building the new one, and the method keeps that as its first step. Only one dialog remains on screen, and the field ends up referring to the new confirmation, exactly as now.

The else branches stay untouched at all three sites. The enable dialog, its checkbox handling, the 202 queuing and the agreement link are not changed here. The onTurnOn and onTurnOff handlers go on to restore the switch state after the if/else as they do today, because the call replaces only the body of the if branch and leaves whatever follows the else in place. On the icon side, the line that reads the tag from v is kept, and only the flagged branch changes.

The header comment at the top of the class already explains that confirming stores the row's card in pendingCard and queues 202 or 203. I will add a sentence saying that the turn-off confirmation is built in a single place shared by all row listeners, so the next reader looks there first. The explanatory comments scattered through the three copies, about dismissing the previous dialog and about setting pendingCard before queuing 203, move into the new method's doc comment and its onConfirm body. The requestData comment for 203 still holds: it says the task is queued only from the disable dialog's confirm button after pendingCard is set, and that stays true.

Nothing outside the activity changes. SettingActivity only starts this screen by class, and that still works. The new method is private and no other names are renamed or removed. No request code, text, API call or ordering changes, so the server and any saved state see the same sequence as before.

A test should open the turn-off confirmation from each of the three entry points for a card flagged isAutoDeduct and check two things. First, the dialog's title and message match exactly, across all three entry points and compared with the current wording. Second, confirming leaves pendingCard equal to the tapped card and results in a single 203 request for its getCardId(). It should also check that cancelling queues nothing and leaves pendingCard unchanged, and that opening the confirmation while another dialog is showing dismisses the earlier one first.

@@ -5,6 +5,8 @@
  * bankCards and selectedCard and then refreshes the adapter. In each row, the switch and the icon
  * open a confirmation dialog. Confirming stores that row's card in pendingCard and queues 202 to
  * turn it on or 203 to turn it off, so pendingCard must be set before either task is queued.
+ * The turn-off confirmation is built in one place, showDisableDialog, which every row listener
+ * calls for a card that has auto deduction on.
  */
 package com.obverix.haoqidai.activity;
 
@@ -224,6 +226,40 @@
     }
     
     /**
+     * Asks the user to confirm turning off auto repayment for a card that currently has auto
+     * deduction on. Any dialog still open from an earlier tap is dismissed first, so that only
+     * one dialog is on screen at a time. Confirming stores the card in pendingCard and queues
+     * 203; cancelling leaves pendingCard unchanged and queues nothing.
+     */
+    private void showDisableDialog(final BankCardBean card) {
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+            dialog = null;
+        }
+        MessageDialog2 confirmDialog = new MessageDialog2(this, 2);
+        confirmDialog.title = "关闭自动还款";
+        StringBuilder message = new StringBuilder();
+        message.append("您是否确定关闭").append(card.getBankName()).append("(").append(card.getCardNo()).append(")的银行卡的自动还款功能？");
+        confirmDialog.message = message.toString();
+        confirmDialog.confirmListener = new ButtonDialog.DialogClickListener() {
+            
+            @Override
+            public void onConfirm(ButtonDialog dialog) {
+                dialog.dismiss();
+                
+                // Saved before queuing 203, because requestData reads pendingCard when that
+                // task runs.
+                pendingCard = card;
+                
+                showProgress("请稍等...");
+                AppConfig.getInstance().executor.execute(new TaskRequest(203, false));
+            }
+        };
+        this.dialog = confirmDialog;
+        confirmDialog.show();
+    }
+    
+    /**
      * Renders the activity's card list. It reads the list passed in by reference, so
      * notifyDataSetChanged after onSuccess picks up the changes in place.
      */
@@ -313,33 +349,7 @@
                     final BankCardBean tag = (BankCardBean) view.getTag();
                     
                     if(tag.isAutoDeduct()){
-                        // Dismisses any dialog still open from an earlier tap, so that only one
-                        // dialog is on screen at a time.
-                        if(dialog!=null&&dialog.isShowing()){
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                        MessageDialog2 confirmDialog = new MessageDialog2(AutoRepaymentSettingActivity.this, 2);
-                        confirmDialog.title = "关闭自动还款";
-                        StringBuilder message = new StringBuilder();
-                        message.append("您是否确定关闭").append(tag.getBankName()).append("(").append(tag.getCardNo()).append(")的银行卡的自动还款功能？");
-                        confirmDialog.message = message.toString();
-                        confirmDialog.confirmListener = new ButtonDialog.DialogClickListener() {
-                            
-                            @Override
-                            public void onConfirm(ButtonDialog dialog) {
-                                dialog.dismiss();
-                                
-                                // pendingCard is set only on confirm. Cancelling the dialog leaves
-                                // it unchanged and queues nothing.
-                                pendingCard = tag;
-                                
-                                showProgress("请稍等...");
-                                AppConfig.getInstance().executor.execute(new TaskRequest(203, false));
-                            }
-                        };
-                        AutoRepaymentSettingActivity.this.dialog = confirmDialog;
-                        confirmDialog.show();
+                        showDisableDialog(tag);
                     }else{
                         if(dialog!=null&&dialog.isShowing()){
                             dialog.dismiss();
@@ -453,31 +463,7 @@
                     final BankCardBean tag = (BankCardBean) view.getTag();
                     
                     if(tag.isAutoDeduct()){
-                        if(dialog!=null&&dialog.isShowing()){
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                        MessageDialog2 confirmDialog = new MessageDialog2(AutoRepaymentSettingActivity.this, 2);
-                        confirmDialog.title = "关闭自动还款";
-                        StringBuilder message = new StringBuilder();
-                        message.append("您是否确定关闭").append(tag.getBankName()).append("(").append(tag.getCardNo()).append(")的银行卡的自动还款功能？");
-                        confirmDialog.message = message.toString();
-                        confirmDialog.confirmListener = new ButtonDialog.DialogClickListener() {
-                            
-                            @Override
-                            public void onConfirm(ButtonDialog dialog) {
-                                dialog.dismiss();
-                                
-                                // Saved before queuing 203, because requestData reads pendingCard
-                                // when that task runs.
-                                pendingCard = tag;
-                                
-                                showProgress("请稍等...");
-                                AppConfig.getInstance().executor.execute(new TaskRequest(203, false));
-                            }
-                        };
-                        AutoRepaymentSettingActivity.this.dialog = confirmDialog;
-                        confirmDialog.show();
+                        showDisableDialog(tag);
                     }else{
                         if(dialog!=null&&dialog.isShowing()){
                             dialog.dismiss();
@@ -573,29 +559,7 @@
                 public void onDebouncedClick(View v) {
                     final BankCardBean tag = (BankCardBean) v.getTag();
                     if(tag.isAutoDeduct()){
-                        if(dialog!=null&&dialog.isShowing()){
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                        MessageDialog2 confirmDialog = new MessageDialog2(AutoRepaymentSettingActivity.this, 2);
-                        confirmDialog.title = "关闭自动还款";
-                        StringBuilder message = new StringBuilder();
-                        message.append("您是否确定关闭").append(tag.getBankName()).append("(").append(tag.getCardNo()).append(")的银行卡的自动还款功能？");
-                        confirmDialog.message = message.toString();
-                        confirmDialog.confirmListener = new ButtonDialog.DialogClickListener() {
-                            
-                            @Override
-                            public void onConfirm(ButtonDialog dialog) {
-                                dialog.dismiss();
-                                
-                                pendingCard = tag;
-                                
-                                showProgress("请稍等...");
-                                AppConfig.getInstance().executor.execute(new TaskRequest(203, false));
-                            }
-                        };
-                        AutoRepaymentSettingActivity.this.dialog = confirmDialog;
-                        confirmDialog.show();
+                        showDisableDialog(tag);
                     }else{
                         if(dialog!=null&&dialog.isShowing()){
                             dialog.dismiss();
